A DB2 sequence spells out its exported properties twice. One place writes the values in order, and another lists the names. Only a comment asks maintainers to keep the two aligned. The lists agree today, but a property added, renamed or moved in just one place would compile and leave the advertised names at odds with what is exported. We want each property declared once, with that declaration deciding its name, its position and when it is exported. Existing names, their order, the exported values and the rules for skipping unset ones must stay exactly as they are.

The sequence model answers two related questions. exportProperties pushes name and value pairs into a NameValueConsumer, and getPropertyNames returns the full list of names that may appear there. Today each answer is written out by hand. The first is a run of eleven bare blocks, each reading one getter into a local called v, testing it and calling consumer.accept with a literal name. The second is one long Arrays.asList call with the same eleven literals.

The two agree at the moment: both run from ObjectId through Name, the three name flags, Comment, SequenceIdentity, CacheSize, Cycling and Ordered to DataType. So this is not a wrong result I am correcting. The weakness is that nothing but a comment in getPropertyNames, which says that adding a property means updating both, holds the agreement together. The compiler has no opinion, because every name is just a string.

The failure this invites is easy to picture. Suppose someone adds a block for a new property after Ordered and forgets the list. The export then sends a name that getPropertyNames never mentions. Suppose instead someone corrects the spelling of a literal in the list only. The list then promises a name that the export never produces. Neither mistake stops the build, and a consumer relying on the advertised names would probably lose data without complaint.

The cure is to have one ordered declaration per property and derive both answers from it. An enum nested in the interface suits this well, since its constants have a fixed declaration order and values() returns them in that order. I call it Db2SequenceProperty. Each constant carries the external name and a small piece of code that exports the property. exportProperties becomes a loop over the constants, and getPropertyNames becomes a mapping of the same constants to their names.

A smaller step would be string constants shared by both methods. That removes the risk of misspelling but not the larger one: a constant could still be used in the export and left out of the list, or placed in a different position. The order and the membership are what the comment worries about, so I want those to come from one place as well.

A more ambitious table would hold a getter, a default value and a converter for each property, with one generic routine doing the comparison. I decide against it. PropertyConverter.export is called with a long, a String, a boolean, an int, a SequenceIdentity and a DataType, so a generic version would box the primitives and could resolve to a different overload. Keeping a typed local v in each constant means every export call sees the same static type as it does now.

The skip rules also do not reduce to one comparison. ObjectId is skipped at Long.MIN_VALUE and CacheSize at zero, and the flags are skipped when false. Name is skipped when it is null or when it is the very NO_NAME object, by reference, so an equal but separate string is still exported. DataType uses the same reference style with NO_DATA_TYPE. A shared equals test would quietly change the name case. Each constant therefore keeps its own condition and the explanation beside it.

The exporting code takes three things: the sequence, the name to use and the consumer. Passing the name in matters, because otherwise each constant would state its name once for the list and again in its accept call, which is the same duplication on a smaller scale. With the name as a parameter, the literal stands once, next to the constant. The interface describing this code stays private inside the enum, as do the two fields, and the surrounding interface can still reach them because they share a top-level type.

Take a sequence whose getters give cache size 20, cycling true and ordered false. Under the present blocks the consumer receives CacheSize with the converted 20, then Cycling with the converted true, and nothing for Ordered. Under the loop, the CACHE_SIZE constant reads 20, finds it is not zero and sends the pair under the name it is handed; CYCLING sends its pair next; ORDERED reads false and sends nothing. The calls, their order and their arguments are identical.

Take next an object id equal to Long.MIN_VALUE and a name that is a separate string with the same text as NO_NAME. Today ObjectId is withheld and Name is sent, since the check compares references. The new constants make the same two decisions with the same operators. getPropertyNames still returns all eleven names for both sequences, because it describes what can be exported and does not look at any value.

Implementations and subtypes need no attention. Db2ModSequence extends this interface, and Db2MetaModel refers to it by class, so neither depends on how the two default methods are built. The exporters read through the sequence they are given, which is this, so overridden getters are honoured just as before. Each getter is still called once per export and in the same sequence, so even a getter that throws halfway would leave the consumer with the same earlier pairs.

The one addition that others can see is the nested type itself, because a member type of an interface is always public. I accept that, since its useful parts are private and its name is specific enough that a clash with something inherited by an implementing class is improbable. An enum also makes values() copy its array on every call. That is one short array per export or per name listing, which I consider negligible beside the conversions. The exporting code captures nothing, so it is not recreated for each sequence.

For the list, I keep wrapping a fresh array with Arrays.asList. Callers then get the same kind of fixed-size list as now, one per call, and no new import is needed. The comment there that asks for both places to be updated would become false, so it has to say instead that the list comes from the constants. The file's opening description should also point to the enum, since that is where a maintainer will go to add a property.

A test should pin down the exact eleven names in order, because an enum invites tidy-minded reordering and the order is part of the result. It should also export a sequence with every property set and check that the received names equal getPropertyNames, which guards against a constant ignoring the name it is given. A third case should cover the skipped values: Long.MIN_VALUE, zero, false, null and the two shared placeholders, along with a distinct string equal to NO_NAME that must still come through.

@@ -1,9 +1,10 @@
 /*
  * Describes a DB2 sequence as a leaf in the database model: it has no child families, its schema
  * is its parent, and each descriptive property falls back to an empty default unless an
- * implementation overrides it. exportProperties walks the properties in the fixed order that
- * getPropertyNames lists and hands the consumer only those whose value differs from its default,
- * so a sequence left at its defaults exports little beyond its id and name.
+ * implementation overrides it. Db2SequenceProperty declares every exported property once, in
+ * order: getPropertyNames lists all of them, and exportProperties hands the consumer only those
+ * whose value differs from its default, so a sequence left at its defaults exports little beyond
+ * its id and name.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -93,75 +94,98 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    {
+    for (Db2SequenceProperty property : Db2SequenceProperty.values()) {
+      property.exporter.export(this, property.propertyName, consumer);
+    }
+  }
+
+  /*
+   * The exported properties. The declaration order is the order of both exportProperties and
+   * getPropertyNames, so a new property only needs a constant here.
+   */
+  enum Db2SequenceProperty {
+    OBJECT_ID("ObjectId", (sequence, name, consumer) -> {
       // Long.MIN_VALUE marks an unassigned id and is not exported.
-      long v = getObjectId();
+      long v = sequence.getObjectId();
       if (v != Long.MIN_VALUE)
-        consumer.accept("ObjectId", PropertyConverter.export(v));
-    }
-    {
-      String v = getName();
+        consumer.accept(name, PropertyConverter.export(v));
+    }),
+    NAME("Name", (sequence, name, consumer) -> {
+      String v = sequence.getName();
       // This is a reference comparison: only the shared NO_NAME constant is skipped, while a
       // separate string with the same text would still be exported.
       if (v != null && v != ModelConsts.NO_NAME)
-        consumer.accept("Name", PropertyConverter.export(v));
-    }
-    {
-      boolean v = isNameSurrogate();
+        consumer.accept(name, PropertyConverter.export(v));
+    }),
+    NAME_SURROGATE("NameSurrogate", (sequence, name, consumer) -> {
+      boolean v = sequence.isNameSurrogate();
       if (v)
-        consumer.accept("NameSurrogate", PropertyConverter.export(v));
-    }
-    {
-      boolean v = isNameScripted();
+        consumer.accept(name, PropertyConverter.export(v));
+    }),
+    NAME_SCRIPTED("NameScripted", (sequence, name, consumer) -> {
+      boolean v = sequence.isNameScripted();
       if (v)
-        consumer.accept("NameScripted", PropertyConverter.export(v));
-    }
-    {
-      boolean v = isNameQuoted();
+        consumer.accept(name, PropertyConverter.export(v));
+    }),
+    NAME_QUOTED("NameQuoted", (sequence, name, consumer) -> {
+      boolean v = sequence.isNameQuoted();
       if (v)
-        consumer.accept("NameQuoted", PropertyConverter.export(v));
-    }
-    {
-      String v = getComment();
+        consumer.accept(name, PropertyConverter.export(v));
+    }),
+    COMMENT("Comment", (sequence, name, consumer) -> {
+      String v = sequence.getComment();
       if (v != null)
-        consumer.accept("Comment", PropertyConverter.export(v));
-    }
-    {
-      SequenceIdentity v = getSequenceIdentity();
+        consumer.accept(name, PropertyConverter.export(v));
+    }),
+    SEQUENCE_IDENTITY("SequenceIdentity", (sequence, name, consumer) -> {
+      SequenceIdentity v = sequence.getSequenceIdentity();
       if (v != null)
-        consumer.accept("SequenceIdentity", PropertyConverter.export(v));
-    }
-    {
-      int v = getCacheSize();
+        consumer.accept(name, PropertyConverter.export(v));
+    }),
+    CACHE_SIZE("CacheSize", (sequence, name, consumer) -> {
+      int v = sequence.getCacheSize();
       // Example: a sequence with cache size 20 and isCycling true sends CacheSize and Cycling,
       // while Ordered, still false, is left out.
       if (v != 0)
-        consumer.accept("CacheSize", PropertyConverter.export(v));
-    }
-    {
-      boolean v = isCycling();
+        consumer.accept(name, PropertyConverter.export(v));
+    }),
+    CYCLING("Cycling", (sequence, name, consumer) -> {
+      boolean v = sequence.isCycling();
       if (v)
-        consumer.accept("Cycling", PropertyConverter.export(v));
-    }
-    {
-      boolean v = isOrdered();
+        consumer.accept(name, PropertyConverter.export(v));
+    }),
+    ORDERED("Ordered", (sequence, name, consumer) -> {
+      boolean v = sequence.isOrdered();
       if (v)
-        consumer.accept("Ordered", PropertyConverter.export(v));
-    }
-    {
-      DataType v = getDataType();
+        consumer.accept(name, PropertyConverter.export(v));
+    }),
+    DATA_TYPE("DataType", (sequence, name, consumer) -> {
+      DataType v = sequence.getDataType();
       // The null check covers overrides, since the default returns the NO_DATA_TYPE placeholder,
       // which is skipped as well.
       if (v != null && v != ModelConsts.NO_DATA_TYPE)
-        consumer.accept("DataType", PropertyConverter.export(v));
+        consumer.accept(name, PropertyConverter.export(v));
+    });
+
+    private final String propertyName;
+    private final Exporter exporter;
+
+    Db2SequenceProperty(@NotNull String propertyName, @NotNull Exporter exporter) {
+      this.propertyName = propertyName;
+      this.exporter = exporter;
     }
 
+    private interface Exporter {
+      // Passes the value to the consumer under the given name, or does nothing if it is unset.
+      void export(@NotNull Db2Sequence sequence, @NotNull String name, @NotNull NameValueConsumer<String> consumer);
+    }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // The names follow the same order as the accept calls in exportProperties, so adding a
-    // property means updating both.
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "SequenceIdentity", "CacheSize", "Cycling", "Ordered", "DataType");
+    // The names come from the same constants that exportProperties walks, so the two always agree.
+    return Arrays.asList(Arrays.stream(Db2SequenceProperty.values())
+                           .map(property -> property.propertyName)
+                           .toArray(String[]::new));
   }
 }
